Campaign attribution loses the paid search keyword. Links and install referrers can carry utm_term beside the four tags we read, but Utm ignores it, so we cannot tell which keyword brought a user. Keep the keyword for every input that yields a campaign, and include it in the toUrl text when there is one. A campaign whose only tag is a keyword should no longer count as empty, and a URI carrying only utm_term should yield a campaign. Text for campaigns without a keyword, existing ways of constructing a campaign, and the check on Branch payloads must stay as they are.

Utm models four tags: source, campaign, medium and content. The usual UTM set has a fifth, utm_term, which holds the keyword of a paid search ad. Nothing in the class has a place for it, so the value is dropped while the campaign is being built, and no later step can recover it.

The loss happens in three separate places, because each input builds its own Campaign. The referrer path reads four entries from the params map, fromUri makes four getQueryParameter calls, and fromBranch makes four optString calls. Each of them then spells out the same four constructor arguments. Adding the keyword by hand in all three would work, but that repetition is exactly how one input ends up supporting a tag that another ignores.

So I want one function that turns a key lookup into a Campaign. I call it fromTags, and it takes a function from a key to a nullable String. The referrer path passes a map lookup, fromUri passes getQueryParameter, and fromBranch passes optString. The five keys become constants in the companion, and canBeBuiltWithBranch uses the same constants for the two keys it already tests.

The type of the new property needs a decision. On Utm it has to be nullable, because Direct sets every tag except source to null and should do the same with term. On Campaign the other tags are non-null strings, and a missing one becomes an empty string through orEmpty or optString. I follow that convention, so term is a String on Campaign with "" as its default. A Campaign constructed without a term then equals one parsed from a link without a term, provided that the other fields match.

I put term last in the Campaign constructor, after creationTime, so that positional Kotlin arguments keep their meaning. Java callers do not get Kotlin default values, and the program does have Java code that handles Utm, such as trackCampaign_ in the analytics classes. Whether any Java code constructs a Campaign still has to be checked. Marking the constructor with @JvmOverloads keeps the six-argument form available to it either way, at almost no cost.

toUrl needs care because its text probably leaves the app or is compared somewhere. Always writing utm_term would change the result for every existing campaign, and for Direct it would add the text utm_term=null. I therefore append the keyword only when it is neither null nor empty. The first four tags keep their order and their current formatting, including the literal null that Direct already produces for its missing tags.

Take a URI whose query is utm_source=search&utm_medium=cpc&utm_campaign=spring&utm_term=plumber. At present, fromUri returns a Campaign with source search, medium cpc, campaign spring and empty content, and its toUrl gives utm_source=search&utm_medium=cpc&utm_campaign=spring&utm_content= with no trace of plumber. With the new code the same Campaign also has the term plumber, and toUrl gives that same text followed by &utm_term=plumber.

The second example is a query that contains only utm_term=plumber. All four values that fromUri reads now are null, so it returns null and the link looks as if it had no attribution at all. With the fifth key in the absence check, fromUri returns a Campaign whose source, campaign, medium and content are empty strings and whose term is plumber. SetupSplash acts on any non-null result from fromUri, so it will now act on such a link too, which is what the feature asks for.

isEmpty has to follow, otherwise that Campaign would be built and then thrown away. TrackInstallationSource treats an installation source as missing when isEmpty returns true, and the present list holds only source, medium, campaign and content. For an install referrer with nothing but utm_term=plumber, isEmpty returns true today, and once term is in the list it returns false. Direct() still is not empty, because its source is set.

An empty keyword should behave like any other empty tag. The rule in fromUri is that a key present with an empty value still yields a Campaign, and null means that every key is absent. I keep that rule and extend it to five keys, so a query of just utm_term= returns a Campaign for which isEmpty is true. Making an exception for the new key would be harder to explain than applying the existing rule.

For JSON payloads, canBeBuiltWithBranch accepts an object that has utm_source or utm_campaign, and callers consult it before they call fromBranch. It already ignores medium and content, so a payload with only a keyword stays rejected in the same way. I leave that condition alone and change only how its two keys are written. A payload that passes the check and also has utm_term now keeps the keyword, and one without it gets an empty term, since optString gives an empty string for an absent key.

toUrl inserts tag values without encoding them, and the keyword gets the same treatment. Keywords are more likely than the other tags to contain spaces, so a term such as emergency plumber appears with its space unescaped. Encoding only the new tag would make the string inconsistent, and encoding all of them would alter text that existing campaigns produce today. That is a separate decision which depends on who consumes the string.

Persistence is the part that this class cannot settle by itself. UtmRepositoryImpl and UtmInstallationRepository save and load campaigns, and they probably store the tags individually. If so, the keyword survives parsing but is lost once a campaign has been saved and loaded again, until those classes store it as well. The default value means that they can go on creating campaigns without a term in the meantime. The same check applies to the analytics code that receives a Utm and picks the properties it sends.

Tests should pin down the keyword for each input: a referrer, a URI and a JSON object, each with all five tags. They should assert that toUrl for a campaign without a term matches the present four-tag text exactly, that a term is appended at the end, and that Direct() gains no utm_term. Two more cases cover the changed boundaries: a URI with only utm_term gives a non-empty Campaign, while a URI with none of the five keys still gives null. The URI and intent cases need the real Android classes or a test environment that supplies them.

@@ -1,5 +1,5 @@
 /*
- * Models a UTM attribution as either a Campaign, which holds four tag values, or Direct, which
+ * Models a UTM attribution as either a Campaign, which holds five tag values, or Direct, which
  * holds only a source. The companion builds a Campaign from one of three inputs: a Play Store
  * intent (it reads the referrer extra first and otherwise the intent's data URI), the query
  * parameters of any URI, or a JSON object. Campaigns built from a Play Store intent are marked
@@ -22,24 +22,34 @@
   abstract val campaign: String?
   abstract val medium: String?
   abstract val content: String?
+  /** The paid search keyword, null or empty when there is none. */
+  abstract val term: String?
   abstract val creationTime: Long
   abstract val fromPlayStore: Boolean?
 
-  fun toUrl() = "utm_source=$source&utm_medium=$medium&utm_campaign=$campaign&utm_content=$content"
+  /**
+   * The tags as a query string, with the values not encoded. utm_term is appended only when there
+   * is a term; the other four tags are always written.
+   */
+  fun toUrl(): String {
+    val url = "utm_source=$source&utm_medium=$medium&utm_campaign=$campaign&utm_content=$content"
+    return if (term.isNullOrEmpty()) url else "$url&utm_term=$term"
+  }
 
   /**
-   * True only when all four tags are null or empty. creationTime and fromPlayStore are ignored,
+   * True only when all five tags are null or empty. creationTime and fromPlayStore are ignored,
    * and Direct() is not empty because its source is set.
    */
-  fun isEmpty() = listOf(source, medium, campaign, content).all { it.isNullOrEmpty() }
+  fun isEmpty() = listOf(source, medium, campaign, content, term).all { it.isNullOrEmpty() }
 
-  data class Campaign(
+  data class Campaign @JvmOverloads constructor(
     override val source: String,
     override val campaign: String,
     override val medium: String,
     override val content: String,
     override val fromPlayStore: Boolean = false,
-    override val creationTime: Long = 0
+    override val creationTime: Long = 0,
+    override val term: String = ""
   ) : Utm()
 
   data class Direct(
@@ -48,6 +58,7 @@
     override val campaign: String? = null
     override val medium: String? = null
     override val content: String? = null
+    override val term: String? = null
     override val creationTime: Long = 0
     override val fromPlayStore: Boolean? = null
   }
@@ -55,6 +66,13 @@
   companion object {
 
     private const val DIRECT = "direct"
+
+    private const val SOURCE = "utm_source"
+    private const val CAMPAIGN = "utm_campaign"
+    private const val MEDIUM = "utm_medium"
+    private const val CONTENT = "utm_content"
+    private const val TERM = "utm_term"
+    private val TAGS = listOf(SOURCE, CAMPAIGN, MEDIUM, CONTENT, TERM)
 
     fun fromPlayStoreIntent(intent: Intent?): Campaign? {
       if (intent == null) return null
@@ -83,13 +101,20 @@
             params[keyValue[0]] = keyValue[1]
           }
         }
-      return Campaign(
-        source = params["utm_source"].orEmpty(),
-        campaign = params["utm_campaign"].orEmpty(),
-        medium = params["utm_medium"].orEmpty(),
-        content = params["utm_content"].orEmpty()
-      )
+      return fromTags { params[it] }
     }
+
+    /**
+     * Builds a Campaign by asking [valueOf] for the value of each UTM key. A missing tag becomes ""
+     * rather than null, whichever input the tags are read from.
+     */
+    private fun fromTags(valueOf: (String) -> String?) = Campaign(
+      source = valueOf(SOURCE).orEmpty(),
+      campaign = valueOf(CAMPAIGN).orEmpty(),
+      medium = valueOf(MEDIUM).orEmpty(),
+      content = valueOf(CONTENT).orEmpty(),
+      term = valueOf(TERM).orEmpty()
+    )
 
     @JvmStatic
     fun fromFacebookAppLinkUri(uri: Uri?): Campaign? = fromUri(uri)
@@ -98,42 +123,20 @@
     fun fromUri(uri: Uri?): Campaign? {
       if (uri == null) return null
       Timber.d("Extracting from uri ${uri.scheme}://${uri.host}")
-      val content = uri.getQueryParameter("utm_content")
-      val campaign = uri.getQueryParameter("utm_campaign")
-      val medium = uri.getQueryParameter("utm_medium")
-      val source = uri.getQueryParameter("utm_source")
-      // Returns null only when all four keys are absent; a key present with an empty value still
+      // Returns null only when all five keys are absent; a key present with an empty value still
       // yields a Campaign.
-      return if (content == null && campaign == null && medium == null && source == null) {
+      return if (TAGS.all { uri.getQueryParameter(it) == null }) {
         null
       } else {
-        Campaign(
-          source = source.orEmpty(),
-          campaign = campaign.orEmpty(),
-          medium = medium.orEmpty(),
-          content = content.orEmpty()
-        )
+        fromTags { uri.getQueryParameter(it) }
       }
     }
 
     fun canBeBuiltWithBranch(json: JSONObject) = json.run {
-      has("utm_source") || has("utm_campaign")
+      has(SOURCE) || has(CAMPAIGN)
     }
 
     // Beware, it should be called only for links that can be built, use canBeBuiltWithBranch to confirm if valid
-    fun fromBranch(json: JSONObject): Campaign {
-      // optString gives an empty string for an absent key, so a missing tag becomes "" rather than
-      // null.
-      val source = json.optString("utm_source")
-      val campaign = json.optString("utm_campaign")
-      val content = json.optString("utm_content")
-      val medium = json.optString("utm_medium")
-      return Campaign(
-        source = source,
-        campaign = campaign,
-        medium = medium,
-        content = content
-      )
-    }
+    fun fromBranch(json: JSONObject): Campaign = fromTags { json.optString(it) }
   }
 }
